When a facility search reply is parsed, anything the parser does not understand or does not find disappears without trace. Unrecognised keys are dropped silently, and a reply with no data and no errors comes back as an ordinary output object, so a later failure gives no hint that the reply itself was hollow. Make parsing leave enough in the log to tell these cases apart: which keys were ignored, how many errors arrived, and which known fields ended up unset, with the hollow reply standing out. Parsing results must stay the same, and no field values may be logged.

The final branch of the parsing loop handles any key it does not know by calling skipValue and moving on. That tolerance is right, because a service may add keys over time, but it is also silent. If a key is renamed or misspelled on the other side, the value is thrown away and the matching field is simply never set. Nothing records that this happened.

The end of the method has the same gap. After endObject the object is returned whatever it contains, so a reply with neither data nor errors looks like a successful parse. ApplicationClient builds a JsonReader and takes the result straight from fromJson, so the first symptom is probably a null somewhere further on, away from the point where the cause could still be seen.

I report through java.util.logging, since it is in the standard library and adds no dependency. Throwing on a hollow reply would be louder, but it would change what callers get for input that is accepted today, and the need here is only to see what happened. So the returned object stays as it is and the only new effect is log output.

Levels matter, because this runs for every reply. An unrecognised key, a count of errors and a list of unset fields are useful when someone is investigating and noise otherwise, so they go to FINE. A reply with no data and no errors entries leaves the caller with nothing to act on, so that one goes to WARNING. A reply that does carry errors stays at FINE even without data: the errors are already on the object, and the caller can deal with them.

Take a reply of {"facilityCount":12}. Under the present lines the number is skipped and an object with nothing set comes back, with no message. Under the new lines FINE shows that facilityCount was skipped and held a NUMBER, and then a WARNING says the output has neither data nor errors entries and lists data, token, errors, version and expireIn as unset, assuming a fresh output object starts with nulls. The returned object is the same in both cases.

Now take {"errors":[{},{}],"expireIn":60}, assuming ErrorHelper accepts empty objects. Today the two entries land in the list and that is all. With the change, FINE reports 2 errors entries and then lists data, token and version as unset, with no warning because the errors account for the missing data. An empty errors array with no data is different: the list exists, so errors is not among the unset names, but it explains nothing and the warning must still appear. That is why the check looks at emptiness as well as null.

Values stay out of every message. The token is probably a session credential, and a skipped value could hold anything, so only key names, JSON types and counts are written. To name the type I call peek before skipValue; peek does not consume the value, so the skip still moves past all of it. It runs only when FINE is enabled, which keeps the normal path as it is. The summary works from the getters, so it cannot tell an explicit null from an absent key, and its comment should say so. If parsing throws, the summary is never reached and the exception travels to the caller as before.

A test should attach a handler to the logger and pin four things: an unrecognised key gives a FINE record with its name and type but not its value; a reply without data or errors gives exactly one WARNING; an empty errors array without data gives that warning too; and a reply with data gives none. It should also parse the same input with FINE on and off and compare the resulting fields, ideally with a nested object under the unknown key followed by a known key, so that the reader's position after the skip is covered.

@@ -18,8 +18,13 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchFacilitiesByPlaceOutputHelper {
+
+    // Messages carry key names, JSON types and counts only, never values such as the token.
+    private static final Logger LOGGER = Logger.getLogger(SearchFacilitiesByPlaceOutputHelper.class.getName());
 
     public static SearchFacilitiesByPlaceOutput fromJson(final JsonReader reader) throws IOException {
         SearchFacilitiesByPlaceOutput obj = new SearchFacilitiesByPlaceOutput();
@@ -53,6 +58,9 @@
                         errorCollection.add(ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
+                    if (!errorCollection.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Output carries " + errorCollection.size() + " errors entries");
+                    }
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -67,11 +75,49 @@
                     obj.setExpireIn(reader.nextLong());
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // peek does not consume the value, so skipValue still moves past all of it.
+                    LOGGER.fine("Skipping unrecognised key \"" + key + "\" holding " + reader.peek());
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
+        logUnsetFields(obj);
         return obj;
+    }
+
+    /**
+     * Logs which known fields are unset after parsing; a null value and an absent key look the
+     * same here. Without data and without any errors entry the caller has nothing to act on, so
+     * that case is a warning.
+     */
+    private static void logUnsetFields(final SearchFacilitiesByPlaceOutput obj) {
+        boolean hollow = obj.getData() == null && (obj.getErrors() == null || obj.getErrors().isEmpty());
+        Level level = hollow ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> unset = new LinkedList<String>();
+        if (obj.getData() == null) {
+            unset.add("data");
+        }
+        if (obj.getToken() == null) {
+            unset.add("token");
+        }
+        if (obj.getErrors() == null) {
+            unset.add("errors");
+        }
+        if (obj.getVersion() == null) {
+            unset.add("version");
+        }
+        if (obj.getExpireIn() == null) {
+            unset.add("expireIn");
+        }
+        if (!unset.isEmpty()) {
+            String summary = hollow ? "Output has neither data nor errors entries" : "Output parsed";
+            LOGGER.log(level, summary + ", unset fields: " + unset);
+        }
     }
 
     /**
